The reset-password test exercises everything in one method, so the first failure hides every later check. Its mismatched-password step also proves less than it seems. The code field is still empty when that step runs, and the test checks only the toast. It does not show that the refused form left the stored password alone, kept the screen open, or left the SMS code usable. Wanted: a separate case where the real code is already entered with mismatched passwords, showing that nothing reached the server and that the same code still completes the reset. The existing end-to-end flow must keep every check it has today.

Today `resetsThePasswordWithTheSmsCode` does everything in order. It starts the server, registers the account and resolves the launcher intent, asserting that this gives `LoginExActivity_`. It then follows `tv_psw` to `ForgetPasswrodActivity_`, sends the code and tries `tv_confirm` three times. The mismatch attempt happens before anything is typed into `et_code`, so that field is empty. The only assertion after that attempt is `ShadowToast.getTextOfLatestToast()` equal to "两次密码输入不相同". Nothing checks that the screen stayed open or that the stored password is still `Account.PASSWORD`.

That leaves a real gap. Suppose the activity checked passwords only after the server call, or sent the request anyway and toasted afterwards. An empty code would still be refused by the server, and the test could not tell the difference. Only a form whose single fault is the mismatch can show that the mismatch check itself stops the request. So the new case has to enter the real code, pair it with "newpass1" and "newpass2", and tap confirm. It then asserts the toast, that the screen is not finishing, and that the stored password is unchanged.

There is a second thing worth pinning down. If the refused form had reached the server, the code might be spent. After the mismatch, the same test sets `et_psw2` back to "newpass1", taps confirm again with the untouched code, waits for `reset::isFinishing`, and expects "newpass1" to be stored. With the code entered, the sequence runs like this. Tapping with "newpass1"/"newpass2" must give the toast, an open screen and the registration password. Tapping with "newpass1"/"newpass1" must then finish the screen and store "newpass1". If the app leaked the first request, the second assertion or the final one would catch it.

I want this as its own test method rather than a fourth step inside the existing one. A failure in the mismatch step would otherwise stop the wrong-code and success checks from running at all. The existing method also keeps its value: it shows that after a mismatch and a wrong code, the real code still works on the same screen. So I keep it as it is. I only move its setup into shared code, and every assertion it makes today stays in place, in the same order.

The cold-start setup is the natural thing to share. That means the server start, `Account.register()`, resolving the launcher intent, the instanceof checks for the login and reset screens, the 500 ms settle and the `tv_psw` click. It moves into one private helper that returns the reset activity. The unchecked cast of `Class.forName(...)` goes with it, so the `@SuppressWarnings("unchecked")` annotation moves to that helper too. The comment saying the cast is why "the method" suppresses the warning stays accurate, because it now sits inside the method that carries the annotation.

Requesting the code is the second shared piece: typing `Account.PHONE`, clicking `sd_btn`, waiting on `FolkServer.smsCode` and returning it. It goes into a helper as well, along with the polling comment. The password lookup `FolkServer.records("user").get(0).get("password").getAsString()` now appears in four places across the two tests. A small helper for it keeps the assertions readable. I declare `throws Exception` on these helpers because the test method already declares it. I have not checked whether `AppHost.waitFor` or `FolkServer.records` throw checked exceptions, and this keeps the code compiling either way.

One thing to check is that each test starts from a clean state. Each test calls `AppHost.startServer()` and `Account.register()` through the helper, exactly as the single test did at its top. The `get(0)` lookup assumes the registered user is the first record. That is probably true per test if the server starts fresh each time, which the existing test's reliance on `get(0)` already suggests. Robolectric gives each test method a fresh application, so the launcher intent resolves the same way in both.

In the new case, the mismatch toast is read straight after the tap, as in the existing test. The toast is raised on the click itself, so waiting adds nothing. The "screen still open" check does need time, because a request that slipped through would finish the screen asynchronously. So I settle for 1000 ms before asserting, the same fixed settle the existing test uses for the wrong-code case, since a refusal gives no event to wait for. After the final confirm I use `AppHost.waitFor(reset::isFinishing)`, matching the existing success path.

Other directions seemed weaker. I could add a screen-stays-open assertion to the existing mismatch step, but with an empty code that proves almost nothing. Splitting the whole flow into three independent tests would drop the check that the real code survives the two failed attempts on one screen. A test that the code cannot be reused after a successful reset would assert server behaviour that nothing in this file establishes. The mismatch case rests only on behaviour the existing test already checks: the toast text, the open screen, the stored password and the successful reset.

The header comment describes only the one flow, so I extend it with a sentence about the second test. The existing method keeps its name, and no caller depends on anything else here. What the new test pins down is concrete: with the real code present, mismatched passwords give the toast, keep the screen open and leave `Account.PASSWORD` stored. The same code then resets the password to "newpass1".

@@ -4,7 +4,9 @@
  * login screen. From there it follows the tv_psw link to ForgetPasswrodActivity_. After the send
  * button, the SMS code is read back from FolkServer. The confirm button is then tried three times:
  * mismatched passwords give a toast, a wrong code keeps the screen open with the old password
- * stored, and the real code finishes the screen and stores the new password.
+ * stored, and the real code finishes the screen and stores the new password. A second test fills
+ * in the real code with mismatched passwords and checks that the refused form reaches nothing on
+ * the server, so the same code still completes the reset once the passwords agree.
  */
 package com.renrevia.app.folk.common.jobs.account;
 
@@ -34,29 +36,9 @@
 public class ResetPasswordTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void resetsThePasswordWithTheSmsCode() throws Exception {
-        AppHost.startServer();
-        Account.register();
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        // The launcher intent is resolved through the package manager, so the test follows
-        // whatever activity the manifest marks as launcher; the class-name cast is why the method
-        // suppresses unchecked warnings.
-        android.content.Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity login = AppHost.next(Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get());
-        assertTrue("the launcher opens the login screen", login instanceof LoginExActivity_);
-        AppHost.settle(500);
-        login.findViewById(R.id.tv_psw).performClick();
-        Activity reset = AppHost.next(login);
-        assertTrue(reset instanceof ForgetPasswrodActivity_);
-
-        text(reset, R.id.et_phone, Account.PHONE);
-        reset.findViewById(R.id.sd_btn).performClick();
-        // The code exists only once the server has recorded one for this phone, so the test polls
-        // for it before reading it.
-        assertTrue("SMS code sent", AppHost.waitFor(() -> FolkServer.smsCode(Account.PHONE) != null));
-        String code = FolkServer.smsCode(Account.PHONE);
+        Activity reset = openResetScreen();
+        String code = requestCode(reset);
 
         text(reset, R.id.et_psw, "newpass1");
         text(reset, R.id.et_psw2, "newpass2");
@@ -74,12 +56,80 @@
         AppHost.settle(1000);
         assertFalse("a wrong code keeps the screen", reset.isFinishing());
         // The stored password must still be the registration password after the wrong code.
-        assertEquals(Account.PASSWORD, FolkServer.records("user").get(0).get("password").getAsString());
+        assertEquals(Account.PASSWORD, storedPassword());
 
         text(reset, R.id.et_code, code);
         reset.findViewById(R.id.tv_confirm).performClick();
         assertTrue("reset", AppHost.waitFor(reset::isFinishing));
-        assertEquals("newpass1", FolkServer.records("user").get(0).get("password").getAsString());
+        assertEquals("newpass1", storedPassword());
+    }
+
+    @Test
+    public void mismatchedPasswordsLeaveTheCodeUsable() throws Exception {
+        Activity reset = openResetScreen();
+        String code = requestCode(reset);
+
+        // The real code is already in place, so the mismatch is the only fault the screen can
+        // refuse the form for.
+        text(reset, R.id.et_code, code);
+        text(reset, R.id.et_psw, "newpass1");
+        text(reset, R.id.et_psw2, "newpass2");
+        reset.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("两次密码输入不相同", ShadowToast.getTextOfLatestToast());
+        // The mismatch must be caught before anything reaches the server, so after a settle the
+        // screen is still open and the registration password is still stored.
+        AppHost.settle(1000);
+        assertFalse("mismatched passwords keep the screen", reset.isFinishing());
+        assertEquals(Account.PASSWORD, storedPassword());
+
+        // The same code, never spent on the refused form, still completes the reset once the
+        // passwords agree.
+        text(reset, R.id.et_psw2, "newpass1");
+        reset.findViewById(R.id.tv_confirm).performClick();
+        assertTrue("reset", AppHost.waitFor(reset::isFinishing));
+        assertEquals("newpass1", storedPassword());
+    }
+
+    /**
+     * Starts the server, registers the test account, opens the launcher activity as the login
+     * screen and follows its tv_psw link, returning the reset screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity openResetScreen() throws Exception {
+        AppHost.startServer();
+        Account.register();
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        // The launcher intent is resolved through the package manager, so the test follows
+        // whatever activity the manifest marks as launcher; the class-name cast is why the method
+        // suppresses unchecked warnings.
+        android.content.Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity login = AppHost.next(Robolectric.buildActivity(
+                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get());
+        assertTrue("the launcher opens the login screen", login instanceof LoginExActivity_);
+        AppHost.settle(500);
+        login.findViewById(R.id.tv_psw).performClick();
+        Activity reset = AppHost.next(login);
+        assertTrue(reset instanceof ForgetPasswrodActivity_);
+        return reset;
+    }
+
+    /**
+     * Enters the account's phone, taps send and returns the code the server recorded for it.
+     */
+    private static String requestCode(Activity reset) throws Exception {
+        text(reset, R.id.et_phone, Account.PHONE);
+        reset.findViewById(R.id.sd_btn).performClick();
+        // The code exists only once the server has recorded one for this phone, so the test polls
+        // for it before reading it.
+        assertTrue("SMS code sent", AppHost.waitFor(() -> FolkServer.smsCode(Account.PHONE) != null));
+        return FolkServer.smsCode(Account.PHONE);
+    }
+
+    /**
+     * Reads the password the server stores for the registered account.
+     */
+    private static String storedPassword() throws Exception {
+        return FolkServer.records("user").get(0).get("password").getAsString();
     }
 
     /**
